On a bus whose executor has more than one thread, two events posted in a row can reach the same handler in the wrong order, or both at once, because every delivery is an unrelated task. Handlers that track progress or accumulate data cannot rely on what they see. Let whoever builds a bus ask for ordered delivery: each handler then gets its events and exceptions one at a time, in the order they were posted, while different handlers still run in parallel. Buses that do not ask for it must behave exactly as they do now.

All four dispatch methods, broadcast, broadcastException, post and postException, end the same way: they walk the handlers and call notifierExecutor.submit once for each one. The bus lock is held while that happens, so the submissions themselves have a clear order. Nothing carries that order any further. Once two tasks sit in the executor, the bus has no say in which one runs first or whether they overlap.

Take one handler under one key and an executor with two threads. I post "A" and then "B". Under the present lines the executor receives two independent tasks, one calling onEvent with "A" and one with "B". Two threads pick them up, and if the first is delayed for a moment, the handler sees "B" before "A". It can also be inside both calls at once, so a handler with plain fields has a data race as well as an ordering problem.

The exception path has the same weakness. If a caller posts data and then calls postException to say that the source has failed, the onError call is just another task and can overtake the data that precedes it. Any fix therefore has to put events and exceptions for a handler through the same line. Ordering only onEvent would leave the more confusing half of the problem in place.

The bus cannot leave this to the executor. A single-threaded executor would give order, but it would also make every handler wait for every other one. The program also shares executors: the lifecycle event bus builds its start, processing and end buses over the same DataRouterExecutor. Ordering is needed per handler, so the bus, which knows the handlers, is the right place to provide it.

I make it a choice on the Builder, off by default. Making every bus ordered would be shorter, but it changes what existing callers get. A handler that is slow but safe to run in parallel would suddenly be serialised, and a handler that blocks until a later event arrives would never be released. With ordered left false, dispatch submits the delivery straight to notifierExecutor, which is what the four methods do today.

For an ordered bus I keep a queue per handler that has work outstanding. The first delivery for an idle handler creates a HandlerQueue, records it in handlerQueues and submits the queue itself to the executor. Further deliveries for that handler are only appended. With "A" and "B" again, one task is submitted and runs "A" to completion before it takes "B". If "A" has already finished and the queue has retired, "B" starts a fresh one, and the order still holds.

The queues are keyed by handler identity rather than by key and tag. The promise is about what a handler sees, and the same object can be subscribed under several keys. If it had a queue for each key, it could still be entered by two threads at once. Identity also avoids depending on whatever equals a handler class defines. Two distinct handler objects always get distinct queues, so they still run in parallel.

Retirement is the delicate part. The worker polls under the handlerQueues lock, and if nothing is pending it removes the queue from the map in that same block. A delivery that arrives just before is found by the poll; one that arrives just after finds no queue and starts a new one. There is no gap in which a delivery lands in a queue that nobody drains, and the map keeps no entry for an idle handler, so handlers that go away are not held on to.

A queue that drains until it is empty could occupy a pool thread for as long as a busy handler keeps receiving events. On a shared pool that would starve other handlers, so a queue runs at most sixteen deliveries and then submits itself again. With twenty deliveries waiting, the first turn runs sixteen and the second runs the remaining four, finds nothing more and retires. The queue stays registered between turns, so new arrivals still line up behind the old ones.

Failures need care, because a queue outlives any single delivery. Today something thrown out of a handler's onError ends up in the Future that submit returns, and affects nothing else. In a plain loop it would end the worker and leave the queue registered with nobody serving it, so that handler would go silent for good. I run each delivery inside its own FutureTask, which absorbs whatever is thrown just as the executor does now, and the loop moves on.

Rejection has two cases. If the executor refuses the first submission, dispatch removes the new queue and rethrows, so the poster gets the same exception as before and a later post can try again. No other delivery can be lost there, since posting happens under the bus lock. If the executor refuses a queue that wants another turn, nobody is there to receive the exception, so the current thread simply carries on with the remaining deliveries.

I submit outside the handlerQueues lock on purpose. An executor may run a task on the calling thread, and handler code would then execute while holding a lock that every worker needs. One limit remains: an executor that silently discards a task it has accepted would leave a queue registered and never served. I state in the Builder comment that the executor must run or reject what it is given, rather than trying to detect that.

Two comments need to follow the behaviour. The header says that post and broadcast submit one task per handler, and the comment in broadcast says that each handler gets its own task; both become true only of an unordered bus. The remark that the args array is shared and not copied stays true either way. I also note that the option should be set before the first post, because deliveries already submitted without it are not put in order afterwards.

A test should use a pool with several threads and block the handler's first event on a latch, then post more events and an exception, and check that nothing overlaps and that the order matches. It should cover one handler under two keys, more than sixteen waiting deliveries, an onError that throws, and a second handler that progresses while the first is blocked. For rejection, an executor that refuses once should make post throw and then deliver the next event. A default bus should still let two events of one handler overlap.

@@ -1,9 +1,13 @@
 /*
  * Event bus that keeps, for each key, a map from tag to handler, and dispatches posted events to
  * those handlers on an executor set through its Builder. subscribe and unsubscribe edit the nested
- * map under the bus lock. post and broadcast also hold that lock, but only while submitting one
- * task per handler, so handlers run later on executor threads. Each task picks the handler's call
- * shape in onEvent and routes any exception to the handler's onError.
+ * map under the bus lock. post and broadcast also hold that lock, but only while handing over one
+ * delivery per handler, so handlers run later on executor threads. Each delivery picks the
+ * handler's call shape in onEvent and routes any exception to the handler's onError.
+ *
+ * By default every delivery is an executor task of its own, with no order between them. A bus built
+ * as ordered queues deliveries per handler instead, so that one handler gets them one at a time and
+ * in posting order, while different handlers still run in parallel.
  */
 package com.huawei.audiodevicekit.kitutils.bus;
 
@@ -17,10 +21,15 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Bus 实现类
@@ -30,6 +39,12 @@
     private static final String TAG = "DataRouter_ReadWriteBus";
 
     /**
+     * How many deliveries a handler's queue runs before it goes back to the executor, so that a busy
+     * handler does not keep a shared thread to itself.
+     */
+    private static final int MAX_DELIVERIES_PER_TURN = 16;
+
+    /**
      * Key to tag to handler; a key and tag pair holds at most one handler, so reusing a tag under
      * the same key goes through TagConflictHandler.
      */
@@ -38,6 +53,18 @@
     private String name = "DEFAULT_BUS_NAME";
     private TagConflictHandler tagConflictHandler;
     private ExecutorService notifierExecutor;
+
+    /**
+     * Whether each handler gets its deliveries one at a time, in posting order.
+     */
+    private boolean ordered = false;
+
+    /**
+     * Queues of the handlers that have deliveries outstanding on an ordered bus. Keyed by identity,
+     * so a handler subscribed under several keys has a single queue. Also serves as the lock for the
+     * queues' contents; never held while submitting or while a handler runs.
+     */
+    private final Map<EventHandler, HandlerQueue> handlerQueues = new IdentityHashMap<>();
 
     public static Builder builder() {
         return new Builder();
@@ -64,6 +91,38 @@
             System.arraycopy(args, 2, remains, 0, remains.length);
         }
         handler.onEvent(ObjectUtils.getInArray(args, 0), ObjectUtils.getInArray(args, 1), remains);
+    }
+
+    /**
+     * Hands one delivery for the handler to the executor, directly or through the handler's queue.
+     * Must be called with the bus lock held, which is what defines the posting order.
+     */
+    private void dispatch(EventHandler handler, Runnable delivery) {
+        if (!ordered) {
+            notifierExecutor.submit(delivery);
+            return;
+        }
+        HandlerQueue queue;
+        synchronized (handlerQueues) {
+            queue = handlerQueues.get(handler);
+            if (queue != null) {
+                // Already submitted and not yet retired, so it will reach this delivery as well.
+                queue.pending.add(delivery);
+                return;
+            }
+            queue = new HandlerQueue(handler);
+            queue.pending.add(delivery);
+            handlerQueues.put(handler, queue);
+        }
+        try {
+            notifierExecutor.submit(queue);
+        } catch (RuntimeException e) {
+            // Nobody will run this queue; drop it so that the next post starts a new one.
+            synchronized (handlerQueues) {
+                handlerQueues.remove(handler);
+            }
+            throw e;
+        }
     }
 
     private void onError(EventHandler handler, Exception e, Object... args) {
@@ -93,11 +152,11 @@
 
     @Override
     public synchronized void broadcast(Object... args) {
-        // Each handler of every key gets its own task, and all of those tasks share the same args
-        // array, which is not copied.
+        // Each handler of every key gets its own delivery, and all of those deliveries share the
+        // same args array, which is not copied.
         Streams.forEach(busMap, ($, handlerMap) -> {
             Streams.forEach(handlerMap, ($$, handler) -> {
-                notifierExecutor.submit(() -> onEvent(handler, args));
+                dispatch(handler, () -> onEvent(handler, args));
             });
         });
     }
@@ -106,7 +165,7 @@
     public synchronized void broadcastException(Exception e, Object... args) {
         Streams.forEach(busMap, (key, handlerMap) -> {
             Streams.forEach(handlerMap, (tag, handler) -> {
-                notifierExecutor.submit(() -> onError(handler, e, args));
+                dispatch(handler, () -> onError(handler, e, args));
             });
         });
     }
@@ -123,7 +182,7 @@
             return;
         }
         Streams.forEach(busMap.get(key), (tag, handler) -> {
-            notifierExecutor.submit(() -> onEvent(handler, args));
+            dispatch(handler, () -> onEvent(handler, args));
         });
     }
 
@@ -133,7 +192,7 @@
             return;
         }
         Streams.forEach(busMap.get(key), (tag, handler) -> {
-            notifierExecutor.submit(() -> onError(handler, e, args));
+            dispatch(handler, () -> onError(handler, e, args));
         });
     }
 
@@ -188,6 +247,68 @@
         busMap.clear();
     }
 
+    /**
+     * Deliveries waiting for one handler of an ordered bus. It is submitted to the executor at most
+     * once at a time, which is what keeps the handler's deliveries from overlapping.
+     */
+    private final class HandlerQueue implements Runnable {
+        private final EventHandler handler;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        HandlerQueue(EventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            while (runTurn()) {
+                if (submitNextTurn()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns false once the queue has run empty and retired, true if the turn was used up.
+         */
+        private boolean runTurn() {
+            for (int i = 0; i < MAX_DELIVERIES_PER_TURN; i++) {
+                Runnable delivery = pollOrRetire();
+                if (delivery == null) {
+                    return false;
+                }
+                // FutureTask keeps whatever the delivery throws, as the executor does for a task of
+                // its own, so a failing handler cannot stall its queue.
+                new FutureTask<Void>(delivery, null).run();
+            }
+            return true;
+        }
+
+        /**
+         * Finding the queue empty and removing it happen under one lock, so no delivery can be added
+         * to a queue that has stopped running.
+         */
+        private Runnable pollOrRetire() {
+            synchronized (handlerQueues) {
+                Runnable delivery = pending.poll();
+                if (delivery == null) {
+                    handlerQueues.remove(handler);
+                }
+                return delivery;
+            }
+        }
+
+        private boolean submitNextTurn() {
+            try {
+                notifierExecutor.submit(this);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The deliveries were already accepted, so the current thread carries on with them.
+                return false;
+            }
+        }
+    }
+
     private ReadWriteBus() {
         //deny instantiation
     }
@@ -228,6 +349,21 @@
         }
 
         /**
+         * 同一处理器的事件按投递顺序逐个执行，默认关闭<br> ordered
+         * <p>
+         * Set it before the first post: deliveries submitted earlier are not put in order. The
+         * executor must either run or reject every task; a silently discarded one would leave its
+         * handler waiting. A handler must not block until a later event of its own arrives.
+         *
+         * @param ordered 是否按顺序执行
+         * @return 自己
+         */
+        public Builder ordered(boolean ordered) {
+            bus.ordered = ordered;
+            return this;
+        }
+
+        /**
          * 通知事件执行线程池<br> notifierExecutor
          *
          * @param notifierExecutor 线程池
